When a viewer in a live room picks a past video, the player switches to it and the status label changes to "回放". The broadcast is still running, but nothing on the player side leads back to it, so the viewer has to leave and re-enter or wait for the room to reload. While a past video replaces a running broadcast, the status label should read "回放 | 返回直播", and tapping it should resume the live stream with the "直播中" label. Booking and replay rooms should keep their plain "回放" label, and tapping it should do nothing.

The history click handler treats every room alike. Whether the not-started image is gone or still showing, it writes "回放" on zbStaTxt, stops a player in state 3, and starts the chosen path as a non-live VideoEntity. None of that records what was playing before. If it was the live stream, the player has dropped it and the label gives no hint that the broadcast is still there.

The information needed to go back already exists. The live branch of the joinZbRoom handler stores the stream address in tlive_url before handing it to the player, and the history handler never touches that field. So after a past video starts, tlive_url still holds the live address. What is missing is a record that the address belongs to a live room, and something for the viewer to tap.

tlive_url alone cannot answer the first question. The replay branch, for zb_type 3 or 4, assigns lb_url to the same field. A non-empty tlive_url can therefore mean a recording, and playing it as live would be wrong. I need an explicit flag for the kind of room, isLiveRoom, set only in the branch that really starts a live stream.

A second flag, isPastVideoInLive, says that a past video currently stands in for that stream. Without it, a tap on the label while the broadcast is already playing would stop and restart it, which the viewer would see as a pointless interruption. The tap handler checks only this second flag. The history handler sets it from isLiveRoom, so it can never become true in a booking or replay room.

I considered having the tap ask the server for the room again. That would pick up a changed room state, but it also restarts everything that hangs on the joinZbRoom reply, such as the profile request made through useInfo and, for rooms whose type is 1, the goods card. The viewer only wants the picture back. Playing the stored address is immediate and leaves the rest of the screen alone, so I prefer it.

The cost of that choice is a broadcast that ends while the viewer is watching a past video. The label keeps offering the return until a new reply arrives, and a tap then plays an address that may no longer carry a stream. A play-status message from the chat probably triggers a reload in that case, which would clear the offer, but that should be checked against a room that really ends.

Take a live room whose stream is "live-A" and a past video "past-B". Today, picking the video finds wkbImg gone, sets "回放", and starts "past-B" with setLive(false). A tap on the label then does nothing. With the new lines, the same pick sets "回放 | 返回直播" and starts "past-B" the same way. A tap finds isPastVideoInLive true, sets "直播中" with the bg_zb_round background, and starts "live-A" with setLive(true). A second tap finds the flag false and changes nothing.

Now take a booking room where the not-started image is still up and the viewer picks "past-B". Today the player is revealed, the image hidden, "回放" shown, the video started, and lbUrl set to "past-B". All of that still happens. isLiveRoom is false there, so the label is the plain "回放" and a tap has no effect, which is right because there is no broadcast to return to.

The flags have to follow the room. The screen can receive another joinZbRoom reply while it is open, and the new room or the new state need not be live. I clear both flags in the success handler right before the zb_type check, so booking and replay replies both end up without an offer to return. The live branch then sets isLiveRoom again. Clearing once ahead of the branches is safer than remembering it in each of them.

Between a viewer moving on to another room and that room's reply, the old flags still stand. A tap in that gap replays the old room's stream, which matches the label on screen at that moment, and the reply then replaces it. If the reply carries an error code, the old state is still the one the viewer sees, so keeping it is consistent.

Returning to the broadcast would need yet another copy of the stop, build entity, start sequence, which already stands in both history branches, the replay branch and the live branch. I move it into playVideo, which takes the path and the live flag. The four copies differ only in those two values; all of them call setNormalCom(false) and all stop a player in state 3 first. The existing remark about that state moves along with the code it describes.

On top of that, playLiveStream sets the live label, clears isPastVideoInLive and plays tlive_url. Both the live branch and the tap use it, so the label and the player cannot drift apart. In the live branch the label is now set after the address is stored instead of before. Both happen within the same callback, so the viewer sees no difference. The history handler shrinks to the one thing that differed between its branches: revealing the player and remembering lbUrl when the image is still showing.

The history handler keeps its catch that swallows every exception. I set the label and the flag before starting the video, so if the player throws on a bad path, a live room still offers the way back, and the viewer is not stranded with a dead picture. One side effect of the listener is that zbStaTxt is now always clickable, so taps on it no longer reach whatever lies behind it. I expect nothing there depends on them, but the layout deserves a look.

A test should pin down the live case first: after a live reply and a past pick, the label reads "回放 | 返回直播", and a tap hands the player an entity with the live address and the live flag set, after which a further tap starts nothing. It should also cover a replay reply and a booking reply, each followed by a past pick, expecting plain "回放" and an inert label. The last case worth having is a live reply, a past pick and then a replay reply, to prove that the offer disappears with the room state.

@@ -123,6 +123,15 @@
      * the not-started image was showing.
      */
     private String lbUrl = "";
+    /**
+     * True when the latest joinZbRoom reply started a live stream, so tlive_url is a live address.
+     */
+    private boolean isLiveRoom = false;
+    /**
+     * True while a past video plays in place of the live stream; a tap on the status label then
+     * returns to the stream.
+     */
+    private boolean isPastVideoInLive = false;
 
     @Override
     protected int getContentViewId() {
@@ -274,6 +283,32 @@
 
     }
 
+    /**
+     * Hands the path to the player as a live stream or as a recorded video and starts it.
+     */
+    private void playVideo(String path, boolean isLive) {
+        // A player reporting state 3 is stopped before a new entity is set.
+        if (binding.hfPlayer.getPlayState() == 3) {
+            binding.hfPlayer.onStop();
+        }
+        VideoEntity videoEntity = new VideoEntity();
+        videoEntity.setVideoPath(path);
+        videoEntity.setLive(isLive);
+        videoEntity.setNormalCom(false);
+        binding.hfPlayer.setVideoEntity(videoEntity);
+        binding.hfPlayer.startPlayVideo();
+    }
+
+    /**
+     * Plays tlive_url as the room's live stream and labels it as live.
+     */
+    private void playLiveStream() {
+        isPastVideoInLive = false;
+        binding.zbStaTxt.setText("直播中");
+        binding.zbStaTxt.setBackground(getResources().getDrawable(R.drawable.bg_zb_round));
+        playVideo(tlive_url, true);
+    }
+
     private void onListener() {
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(this)).setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -291,6 +326,15 @@
                 // a successful reply switches the label and hasPreviewPull.
                 if (hasPreviewPull != -1) {
                     isPreViewPull(hasPreviewPull == 1 ? 1 : 0);
+                }
+            }
+        });
+        binding.zbStaTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a past video watched in a live room has a stream to return to.
+                if (isPastVideoInLive) {
+                    playLiveStream();
                 }
             }
         });
@@ -456,36 +500,17 @@
                             Log.e(TAG, "historyVideoClick: "+path );
                             // wkbImg gone means the player is already on screen, so only the video
                             // is replaced. Otherwise the not-started image is swapped for the
-                            // player first, and the path is also kept in lbUrl. Both branches stop
-                            // a player in state 3 and mark the new entity as non-live.
-                            if (binding.wkbImg.getVisibility() == View.GONE) {
-                                binding.zbStaTxt.setText("回放");
-                                binding.zbStaTxt.setBackground(getResources().getDrawable(R.drawable.bg_them_round_2));
-                                if (binding.hfPlayer.getPlayState() == 3) {
-                                    binding.hfPlayer.onStop();
-                                }
-                                VideoEntity videoEntity = new VideoEntity();
-                                videoEntity.setVideoPath(path);
-                                videoEntity.setLive(false);
-                                videoEntity.setNormalCom(false);
-                                binding.hfPlayer.setVideoEntity(videoEntity);
-                                binding.hfPlayer.startPlayVideo();
-                            } else {
-                                binding.zbStaTxt.setText("回放");
-                                binding.zbStaTxt.setBackground(getResources().getDrawable(R.drawable.bg_them_round_2));
+                            // player first, and the path is also kept in lbUrl.
+                            if (binding.wkbImg.getVisibility() != View.GONE) {
                                 binding.hfPlayer.setVisibility(View.VISIBLE);
                                 binding.wkbImg.setVisibility(View.GONE);
-                                if (binding.hfPlayer.getPlayState() == 3) {
-                                    binding.hfPlayer.onStop();
-                                }
-                                VideoEntity videoEntity = new VideoEntity();
-                                videoEntity.setVideoPath(path);
-                                videoEntity.setLive(false);
-                                videoEntity.setNormalCom(false);
-                                binding.hfPlayer.setVideoEntity(videoEntity);
-                                binding.hfPlayer.startPlayVideo();
                                 lbUrl = path;
                             }
+                            // In a live room the label also offers the way back to the stream.
+                            isPastVideoInLive = isLiveRoom;
+                            binding.zbStaTxt.setText(isLiveRoom ? "回放 | 返回直播" : "回放");
+                            binding.zbStaTxt.setBackground(getResources().getDrawable(R.drawable.bg_them_round_2));
+                            playVideo(path, false);
                         }
                     } catch (Exception e) {}
                 }
@@ -574,6 +599,9 @@
                             isSelf=false;
                         }
                         useInfo(data.getData().getUser_id(),data.getData().getContent());
+                        // Only the live branch below sets isLiveRoom again.
+                        isLiveRoom = false;
+                        isPastVideoInLive = false;
                         if (data.getData().getZb_type() == 1) {
                             binding.conBeginTime.setVisibility(View.VISIBLE);
                             //预约
@@ -621,18 +649,7 @@
                             if (data.getData().getZb_type() == 4 || data.getData().getZb_type() == 3) {
                                 tlive_url = data.getData().getLb_url();
                                 binding.hfPlayer.setVisibility(View.VISIBLE);
-                                // A player reporting state 3 is stopped before a new entity is
-                                // set; every startPlayVideo in this class is preceded by this same
-                                // step.
-                                if (binding.hfPlayer.getPlayState() == 3) {
-                                    binding.hfPlayer.onStop();
-                                }
-                                VideoEntity videoEntity = new VideoEntity();
-                                videoEntity.setVideoPath(data.getData().getLb_url());
-                                videoEntity.setLive(false);
-                                videoEntity.setNormalCom(false);
-                                binding.hfPlayer.setVideoEntity(videoEntity);
-                                binding.hfPlayer.startPlayVideo();
+                                playVideo(data.getData().getLb_url(), false);
                                 lbUrl = data.getData().getLb_url();
                                 binding.conHf.setVisibility(View.VISIBLE);
                                 binding.zbStaTxt.setText("回放");
@@ -641,23 +658,14 @@
                                 shareStatus = "";
                             } else {
                                 binding.conHf.setVisibility(View.VISIBLE);
-                                binding.zbStaTxt.setText("直播中");
-                                binding.zbStaTxt.setBackground(getResources().getDrawable(R.drawable.bg_zb_round));
                                 binding.hfPlayer.setVisibility(View.VISIBLE);
                                 tlive_url = data.getData().getTlive_url();
                                 Log.e(TAG, "onSuccess: "+tlive_url );
                                 // The live URL is also kept in the view model's liveUrl alongside
                                 // the tlive_url field.
                                 mViewModel.liveUrl.set(tlive_url);
-                                if (binding.hfPlayer.getPlayState() == 3) {
-                                    binding.hfPlayer.onStop();
-                                }
-                                VideoEntity videoEntity = new VideoEntity();
-                                videoEntity.setVideoPath(tlive_url);
-                                videoEntity.setLive(true);
-                                videoEntity.setNormalCom(false);
-                                binding.hfPlayer.setVideoEntity(videoEntity);
-                                binding.hfPlayer.startPlayVideo();
+                                isLiveRoom = true;
+                                playLiveStream();
                                 shareStatus = "直播中";
                                 // Only rooms whose type is 1 fetch the currently explained goods
                                 // for the analyze card.
